Several screen tests claim that something was refused or left alone, but they only look at what the topic screen shows. The locked-topic test checks that no reply screen starts, the blank-text test checks the toast and that the screen stays, and the empty-move test checks the toast and the preference. None of them checks the server. These tests would still pass if a post slipped through, if the move went ahead anyway, or if another screen opened. The tests should prove on the server side that nothing was posted or moved. A blank reply sent from a row's reply button should be covered as well.

This class builds each screen from the intent the topic actually fires and then, per its own header comment, checks both what the topic shows afterwards and what the server recorded. The success paths mostly do that. editReplyReloadsTheTopic counts topic 1's posts on the server and expects 14. replyToReplyCarriesTheQuote counts the exact reply request. adminMovesTopicToAnotherBoard asserts the stored board. The refusal paths are weaker. They stop at the client-side signal and never confirm that the server was left untouched, which is the half of the check that matters most for a refusal.

Take lockedTopicOpensNoReplyScreen. It asserts the locked hint, then that an alert dialog shows after the bar click, and again after the row's reply button. It ends with assertNull(nextStarted(topic)). That last line catches a reply screen being started. It does not catch the topic view posting straight to the server from the locked state. It also does not pin the post count the test's own setup implies. The comment already says neither button may start the reply screen. I want it to also say that topic 1 keeps the 14 posts it began with, and to assert that.

emptyTextIsRefusedAndTheScreenStays is the clearest gap. It posts " " and asserts the toast "内容不能为空" and that the screen is not finishing. A version of the reply screen that shows the toast but still fires the request would pass. So would one that adds the reply and then keeps the screen open. Two more facts should hold here. The server still has 14 posts for topic 1. The bar still reads "14条回复", because no result is handed back. replyFromTheBottomBarLoadsItAtTheEnd's comment says the bar only moves from 14 to 15 once the result is handed back to the topic.

moveWithNothingPicked finishes the search screen without a pick, hands it back, and asserts the toast "数据出错！请重试！" plus the cleared move_id. It never checks that the topic stayed on its board. It never checks that the topic refrained from opening a board list, which is what it does on the happy path in adminMovesTopicToAnotherBoard via nextStarted(topic). Both are cheap to pin. I read server.posts.get("1").board before the answer and compare afterwards. Then I assertNull(nextStarted(topic)).

That nextStarted check is sound for one reason. The happy-path test fetches the search intent with getNextStartedActivityForResult and then reads the board list with nextStarted(topic). That shows the for-result fetch consumes the search intent from the same queue. After the failed move, nextStarted should therefore be null unless something new was started.

The row reply path is the other hole. The blank-text test only goes through the bottom bar. The reply screen started from a row carries a quote (refer_text, refer_id=11 for row 2). It is easy for a validation that checks "is there anything to send" to count the quote as content. I add a sibling test that clicks R.id.reply on row 2 and posts only spaces. It expects the same toast, a screen that stays, and 14 posts on the server. That the quoted screen runs the same blank check is probably true, since it is the same reply screen with extra extras, and the test is exactly what confirms it.

All of these server checks want the same expression editReplyReloadsTheTopic already writes inline: server.posts.values().stream().filter(p -> "1".equals(p.topic)).count(). Repeating that lambda five times invites a typo in one copy. So I pull it into a small private instance method, postsOf(topicId), next to the start and loaded helpers. I make it an instance method rather than static because server comes from ForumTestBase and is used from the instance tests, so this works whether the field is static or not. The lambda captures topicId, which is effectively final. The return type stays long, so assertEquals(14, postsOf("1")) resolves to the same long overload the inline version used.

I considered using count(...) with a request URL for the refusals instead of the post store. The existing uses pass full URLs with the encoded content, like "topic/reply?topic_id=1&content=%E5%90%8C%E6%84%8F&refer_id=11". I do not know whether count matches exactly or by prefix, nor how a blank would be encoded. An exact-match count on a guessed encoding of three spaces would pass trivially and prove nothing. The post store is what the server really keeps, and the existing test already relies on its starting value of 14, so I count there.

The success side deserves the same number, so the refusals are measured against something that does move. In replyFromTheBottomBarLoadsItAtTheEnd, after the list reaches 15 rows with "新的回复" at index 14, the server should now hold 15 posts for topic 1. replyToReplyCarriesTheQuote already shows the reopened topic reading "15条回复" after one reply, which matches. editTopicReloadsIt edits the topic in place, like the reply edit, so topic 1 should still have 14 posts once the new content shows in the header. That keeps "edit" from silently turning into "post a new reply" without a test noticing.

Concretely, in the blank-text test with input " ", today's lines assert only the toast and isFinishing() == false. Under the new lines the test additionally requires postsOf("1") == 14 and the bar to read "14条回复". If the screen toasted but still sent the reply, the store would reach 15 and the test would fail. In the failed move, if the topic opened the chosen board anyway with a null pick, nextStarted(topic) would be non-null and the test would fail. The same holds if it moved the topic somewhere, since the stored board would differ from the value read beforehand.

Edge cases in the order of checks: in the locked test, I add the post count after assertNull, so a started reply screen still reports first with the clearer message. In moveWithNothingPicked, I read the board before search.finish() and answer, but after the move screen is already open. That is fine because picking nothing changes nothing on the server until the result comes back. The move_id assertion keeps its place.

The new blank-quote test uses three spaces rather than one. That exercises trimming of more than a single character while still being whitespace-only, and it matches the existing comment that whitespace-only text counts as empty. I do not add tabs or newlines, since the existing test only commits to spaces and I do not want to guess at the app's exact trimming.

I drop and loosen nothing. Every other existing assertion stays word for word. The only rewritten assertion is the inline stream in editReplyReloadsTheTopic, which becomes postsOf("1") with the same expected 14 and the same comment. No new imports are needed, since assertNull, assertEquals and assertFalse are already imported statically and the helper uses only the stream API on the server's collection.

@@ -51,6 +51,9 @@
         assertEquals("15条回复", text(topic.findViewById(R.id.comment), R.id.comment_count));
         await(() -> topic.getData().size() == 15);
         assertEquals("新的回复", topic.getData().get(14).getString("content"));
+        // The server stores exactly one new post for topic 1, so the bar, the list and the server
+        // all agree on 15.
+        assertEquals(15, postsOf("1"));
     }
 
     @Test
@@ -81,8 +84,10 @@
         ShadowAlertDialog.reset();
         click(row(topic, 2), R.id.reply);
         assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Neither the bar nor the row's reply button may start the reply screen.
+        // Neither the bar nor the row's reply button may start the reply screen, and nothing may
+        // reach the server either: topic 1 keeps the 14 posts it began with.
         assertNull(nextStarted(topic));
+        assertEquals(14, postsOf("1"));
     }
 
     @Test
@@ -95,6 +100,8 @@
         assertEquals("1", started.getStringExtra("topic_id"));
         answer(topic, started, post(started, "改过的内容"));
         await(() -> "改过的内容".equals(text(header(topic), R.id.content)));
+        // The topic is changed in place, so topic 1 still has the 14 posts it began with.
+        assertEquals(14, postsOf("1"));
     }
 
     @Test
@@ -105,7 +112,7 @@
         answer(topic, started, post(started, "改过的回复"));
         await(() -> "改过的回复".equals(text(row(topic, 2), R.id.content)));
         // The reply is changed in place, so topic 1 still has the 14 posts it began with.
-        assertEquals(14, server.posts.values().stream().filter(p -> "1".equals(p.topic)).count());
+        assertEquals(14, postsOf("1"));
     }
 
     @Test
@@ -138,6 +145,22 @@
         Activity screen = post(nextStarted(topic), " ");
         assertEquals("内容不能为空", toast());
         assertFalse(screen.isFinishing());
+        // The refusal happens before anything is sent: no result goes back to the topic, so the
+        // bar keeps its count, and the server keeps the 14 posts topic 1 began with.
+        assertEquals("14条回复", text(topic.findViewById(R.id.comment), R.id.comment_count));
+        assertEquals(14, postsOf("1"));
+    }
+
+    @Test
+    public void blankReplyToReplyIsRefusedDespiteTheQuote() throws Exception {
+        TopicViewActivity topic = open("3");
+        click(row(topic, 2), R.id.reply);
+        // The screen started from a row carries the quote of reply 11, but the quote does not count
+        // as content: whitespace-only text is refused here just as it is from the bar.
+        Activity screen = post(nextStarted(topic), "   ");
+        assertEquals("内容不能为空", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(14, postsOf("1"));
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -152,6 +175,12 @@
         // them.
         await(() -> !list.getData().isEmpty());
         return list;
+    }
+
+    private long postsOf(String topicId) {
+        // Counts the posts the server stores for a topic, so tests can tell whether a screen really
+        // posted something or was refused before reaching the server.
+        return server.posts.values().stream().filter(p -> topicId.equals(p.topic)).count();
     }
 
     @Test
@@ -183,12 +212,17 @@
         click(header(topic), R.id.itv_move_btn);
         Intent started = shadowOf(topic).getNextStartedActivityForResult().intent;
         SearchActivity search = start(SearchActivity.class, started);
+        String boardBefore = server.posts.get("1").board;
         // Finishing without a pick hands back no chosen board, so the topic toasts an error and
         // still clears move_id.
         search.finish();
         answer(topic, started, search);
         assertEquals("数据出错！请重试！", toast());
         assertEquals("", PrefHelper.getString("move_id", ""));
+        // With no board picked the topic opens no board list, and the server leaves topic 1 on the
+        // board it was on.
+        assertNull(nextStarted(topic));
+        assertEquals(boardBefore, server.posts.get("1").board);
     }
 
     @Test
